When one of these registration checks fails, the failure says almost nothing. A bare `AssertionError` comes out whether a container built an unexpected component, the second-mic wrapper put a stray argument in its Bundle, or one of the ten core interfaces has no implementation. Inside the core loop you cannot even tell which interface broke. The view-id check also leans on a cast and a comment about overload ambiguity. I want every failing check to state what it actually got, and which core it was checking. No check may be dropped or loosened.

Six checks in this test use `assertTrue` on a boolean that has already been worked out: `entry.getKey() instanceof SecondMicVideoComponent`, `buildComponents(...).isEmpty()`, `getConfigBundle(...).isEmpty()` and `core.isInstance(impl)`. None of them passes a message. When one fails, JUnit has only the `false` left and throws an `AssertionError` with no text. The information a reader needs is already gone by that point: which component was built, which key the Bundle held, which interface resolved to the wrong thing. That is the weakness here. The checks are correct, but they are mute.

The core loop is the worst case. It runs the same three assertions over ten classes, and none of them says which class is current. If `ILianmaiCore` had no registered implementation, `core.isInstance(null)` would be false. The failure would then look exactly like one for `IStickerFilterCore`, and only the stack's line number would point at the loop, not at the interface. The two `assertSame` calls at least print both objects, but they also leave out the interface name.

The view-id check has the opposite problem. It is readable only because of a comment. `(int) entry.getValue()` unboxes the value so the call resolves to `assertEquals(long, long)`, and the comment has to explain that trick. A matcher comparison of the boxed `Integer` against the id removes both the cast and the comment.

I plan to use Hamcrest's `assertThat` with `instanceOf` and `is` wherever the check is really about the type or value of one object. `MatcherAssert` and `CoreMatchers` come with hamcrest-core, which JUnit 4 already brings in, so this adds no new library. I import `org.hamcrest.MatcherAssert.assertThat` explicitly rather than relying on `org.junit.Assert.assertThat`, which newer JUnit 4 releases deprecate. A single-static import shadows the on-demand `org.junit.Assert.*` import, so the two don't clash. Everything else in the file keeps using the wildcard import as before.

I'm not using matchers everywhere. For the empty checks, plain `assertEquals` against an empty collection is clearer and needs nothing beyond `java.util.Collections`. `assertEquals(emptyMap(), buildComponents(factory, OppoLivePreviewComponentContainer.class))` passes exactly when `isEmpty()` did, because `Map.equals` compares entries regardless of the implementation. On failure it prints the whole map that was built.

`Bundle` does not define `equals`, so I can't compare it directly with `new Bundle()`. Its `keySet()` is a real `Set`, though, and comparing that with `emptySet()` is equivalent to `isEmpty()` and names any stray key. The null case is unchanged. If `getConfigBundle` ever returned null, the old line threw a `NullPointerException` on `isEmpty()`, and the new one throws on `keySet()`. The comment saying the result is an empty Bundle, not null, therefore stays true.

I also considered splitting the core loop into a parameterised test with one run per interface. That would mean swapping the runner for Robolectric's parameterised variant and moving the class list into a data method. It is a much larger restructuring than the problem calls for. Giving each assertion in the loop a reason built from `core.getSimpleName()` solves the actual complaint, which is not knowing which interface failed, and keeps the single test.

So `assertThat(name, impl, instanceOf(core))` replaces the `isInstance` check. `instanceOf` does not match null either, so an unregistered interface still fails at that line. I'm rewording the comment above it, which currently talks about `isInstance`. The two `assertSame` calls keep their order and their expected and actual objects, and gain a message that says which lookup path was checked.

The formal container's `assertEquals(1, formal.size())` reports only the two counts. I'm passing `formal.toString()` as its message, so a wrong count also shows which components were built. Then `assertThat(entry.getKey(), instanceOf(SecondMicVideoComponent.class))` and `assertThat(entry.getValue(), is(R.id.fl_second_mic_video))` replace the `instanceof` check and the cast. `is(int)` boxes to `Matcher<Integer>`, which lines up with `entry.getValue()` without any overload question. The `actid` check already uses `assertEquals` on two strings, so I leave it alone. The `assertNull` on `Runnable.class` also stays, since it already reports what it got.

Two examples show the difference. Suppose the preview container starts yielding one component. Today the failure reads `java.lang.AssertionError` with a null message. Afterwards it reads `expected:<{}>` followed by the printed map with that component and its view id. Now suppose `IAuthCore` resolves to null. Today the failure is again a bare `AssertionError` somewhere in the loop. Afterwards the reason is `IAuthCore`, with an expected-instance-of description and the actual null value.

Every check still asserts the same condition it did before: same type, same emptiness, same identity, same count. The passing path is unchanged and nothing is loosened. The class comment at the top describes what the test checks. I'm adding one sentence there saying that the assertions report the actual values, so a later maintainer keeps that style when adding cases. I'm also adding the five static imports the new calls need, `emptyMap`, `emptySet` and the three Hamcrest ones, in the existing static-import block.

@@ -4,11 +4,17 @@
  * and that every core interface resolves to one shared implementation. setUp registers the
  * plug-in's cores, fills the factory's maps with initClzMap and makes act-7 the current live.
  * buildComponents comes from StartLiveHostExample, so these tests build components just as that
- * example does.
+ * example does. Assertions report the actual value they received (and, in loops, what they were
+ * checking), so a failure says what was registered instead of just that something was wrong.
  */
 package com.yy.mobile.pluginstartlive;
 
 import static com.yy.mobile.pluginstartlive.StartLiveHostExample.buildComponents;
+import static java.util.Collections.emptyMap;
+import static java.util.Collections.emptySet;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import android.support.v4.app.Fragment;
@@ -58,31 +64,34 @@
         // R.id.fl_second_mic_video. Its actid argument matches the Bundle that
         // OppoLiveFormalBaseConfig.setUpSecondUserInfoController builds from the current live.
         Map<IComponent, Integer> formal = buildComponents(factory, OppoLiveFormalComponentContainer.class);
-        assertEquals(1, formal.size());
+        // The message lists what was built, so an extra or missing component is named on failure.
+        assertEquals(formal.toString(), 1, formal.size());
         Map.Entry<IComponent, Integer> entry = formal.entrySet().iterator().next();
-        assertTrue(entry.getKey() instanceof SecondMicVideoComponent);
-        // Unboxing the Integer makes the call resolve to assertEquals(long, long) and avoids an
-        // ambiguous overload.
-        assertEquals(R.id.fl_second_mic_video, (int) entry.getValue());
+        // Matchers describe the actual component and view id on failure, and compare the boxed
+        // id directly.
+        assertThat(entry.getKey(), instanceOf(SecondMicVideoComponent.class));
+        assertThat(entry.getValue(), is(R.id.fl_second_mic_video));
         assertEquals("act-7", ((Fragment) entry.getKey()).getArguments().getString("actid"));
 
         assertEquals(OppoLivePreviewBaseConfig.class, factory.mContainerToConfigMap.get(OppoLivePreviewComponentContainer.class));
         assertEquals(OppoLiveEndBaseConfig.class, factory.mContainerToConfigMap.get(OppoLiveEndComponentContainer.class));
         // The preview and end containers yield no components: either their configs list none, or
-        // no wrapper has an InitConfig for them.
-        assertTrue(buildComponents(factory, OppoLivePreviewComponentContainer.class).isEmpty());
-        assertTrue(buildComponents(factory, OppoLiveEndComponentContainer.class).isEmpty());
+        // no wrapper has an InitConfig for them. Comparing with an empty map prints any stray
+        // component in the failure message.
+        assertEquals(emptyMap(), buildComponents(factory, OppoLivePreviewComponentContainer.class));
+        assertEquals(emptyMap(), buildComponents(factory, OppoLiveEndComponentContainer.class));
     }
 
     @Test
     public void secondMicArgumentsAreEmptyForAnotherConfigOrWithoutALive() {
         SecondMicVideoComponentWrapper wrapper = new SecondMicVideoComponentWrapper();
-        // A config other than the formal one gives an empty Bundle, not null.
-        assertTrue(wrapper.getConfigBundle(new OppoLivePreviewBaseConfig()).isEmpty());
+        // A config other than the formal one gives an empty Bundle, not null. Comparing its keys
+        // with an empty set names any unexpected argument on failure.
+        assertEquals(emptySet(), wrapper.getConfigBundle(new OppoLivePreviewBaseConfig()).keySet());
         // With no current live, setUpSecondUserInfoController returns null, yet the wrapper still
         // gives an empty Bundle.
         GetCoreKt.getCore(IAnchorLiveCore.class).setCurrentAnchorInfo(null);
-        assertTrue(wrapper.getConfigBundle(new OppoLiveFormalBaseConfig()).isEmpty());
+        assertEquals(emptySet(), wrapper.getConfigBundle(new OppoLiveFormalBaseConfig()).keySet());
     }
 
     @Test
@@ -93,11 +102,13 @@
                 IMobileLiveFilterCore.class, IChannelCore.class, IAnchorLiveCore.class, IAuthCore.class,
                 ILiveKitPublishCore.class, IVideoDecoration.class, ILianmaiCore.class};
         for (Class<?> core : cores) {
+            String name = core.getSimpleName();
             Object impl = GetCoreKt.getCore(core);
-            // isInstance is false for null, so an interface with nothing registered fails here.
-            assertTrue(core.isInstance(impl));
-            assertSame(impl, GetCoreKt.getCore(core));
-            assertSame(impl, ICoreManagerBase.getCore(core));
+            // instanceOf does not match null, so an interface with nothing registered fails here,
+            // and the reason names the interface that failed.
+            assertThat(name, impl, instanceOf(core));
+            assertSame(name + " via GetCoreKt", impl, GetCoreKt.getCore(core));
+            assertSame(name + " via ICoreManagerBase", impl, ICoreManagerBase.getCore(core));
         }
         // An interface the plug-in does not register gives null rather than an exception.
         assertNull(GetCoreKt.getCore(Runnable.class));
